The live camera records without asking for any resolution, frame rate or bitrate, so clips come out at whatever the encoder defaults to, which on many devices is far below what the camera can do. Recordings should use the camera's high-quality settings by default. A screen that opens the camera should be able to ask for a different quality level, and recordings should stay H.264/AAC in an .mp4 file.

Today `startRecording` sets the camera, the audio and video sources, the MPEG_4 container, and the AAC and H264 encoders, then the output file and preview surface. That is all it configures. No video size, frame rate, video bitrate or audio parameters are set. MediaRecorder then falls back to its own defaults, which vary by device and are often a very small frame at a low bitrate. The back camera already has a camcorder profile describing what it handles well, and the recorder never uses it.

The obvious shortcut is `recorder.setProfile(CamcorderProfile.get(...))` in place of the format and encoder calls. I am not taking it because a profile carries its own output format and codecs. A low or device-specific profile can name a 3GP container, and the file is always named with ".mp4" and handed to the viewer as such. So I keep the explicit MPEG_4, AAC and H264 calls. From the profile I copy only the numbers: frame width and height, frame rate, video bitrate, audio bitrate, sample rate and channel count. MediaRecorder requires these setters after `setOutputFormat` and before `prepare`, and the encoder setters after the format too. Placing them between `setOutputFormat` and `setAudioEncoder` meets both rules. The profile's frame size is one the camera supports for recording, so `setVideoSize` should not be rejected by `prepare`.

For the option, the activity reads an int intent extra holding a `CamcorderProfile` quality constant, with a public key constant so callers can name it. With no extra it uses `QUALITY_HIGH`. That is what the existing launch from the home screen gets, since it builds a plain intent with no extras. If a caller asks for a quality the device lacks, `CamcorderProfile.hasProfile(quality)` returns false and the code falls back to `QUALITY_HIGH`, which every device defines. This matters because `CamcorderProfile.get` throws for an unsupported quality, and the throw would escape `startRecording` outside its try block. Both `hasProfile(int)` and `get(int)` refer to the first back-facing camera, the same one `Camera.open()` with no arguments opens, so profile and camera agree.

Take the home-screen launch. Today the recorder gets no size, so the clip's dimensions are whatever the encoder picks. With the new lines it gets `QUALITY_HIGH`; on a device whose high profile is, say, 1280x720 at 30 fps, the recorder is told exactly that, plus that profile's bitrates. If a caller passes `QUALITY_2160P` on a device with no 2160p profile, the check fails and the clip is recorded at the high profile instead of crashing.

The only new import is `android.media.CamcorderProfile`. Nothing about the output path, the gallery refresh or the viewer intent changes. A test should check that a plain intent selects `QUALITY_HIGH`, and that an unsupported quality value falls back to it rather than throwing. Under Robolectric the profile lookup is probably shadowed, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -24,6 +25,9 @@
     Camera camera;
     MediaRecorder recorder;
     String videoPath;
+
+    /** Intent extra: a {@link CamcorderProfile} quality constant; defaults to QUALITY_HIGH. */
+    public static final String EXTRA_QUALITY = "videoQuality";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +62,31 @@
         }
     }
 
+    private CamcorderProfile recordingProfile() {
+        int quality = getIntent().getIntExtra(EXTRA_QUALITY, CamcorderProfile.QUALITY_HIGH);
+        if (!CamcorderProfile.hasProfile(quality)) {
+            quality = CamcorderProfile.QUALITY_HIGH;
+        }
+        return CamcorderProfile.get(quality);
+    }
+
     private void startRecording() {
         String album = ChangeConstants.getDirPath(this);
         new File(album).mkdirs();
         videoPath = album + "TFC_FX_" + System.currentTimeMillis() + ".mp4";
+        CamcorderProfile profile = recordingProfile();
         camera.unlock();
         recorder = new MediaRecorder();
         recorder.setCamera(camera);
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+        recorder.setVideoFrameRate(profile.videoFrameRate);
+        recorder.setVideoEncodingBitRate(profile.videoBitRate);
+        recorder.setAudioEncodingBitRate(profile.audioBitRate);
+        recorder.setAudioSamplingRate(profile.audioSampleRate);
+        recorder.setAudioChannels(profile.audioChannels);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setOutputFile(videoPath);
